When a game page asks for the loading animation more than once before it finishes loading, a single close call takes away only one layer, and the rest stay over the game. One close call should clear every loading layer already in place, so the player isn't left behind a stuck loading screen.

Each showLoadingView call creates a new LoadingFragment and adds it to the status layout under the tag STATUS_TAG, without checking whether one is already there. closeLoadingView looks up a single fragment with findFragmentByTag and removes just that one. The two only balance if the page calls them strictly one for one. A page that retries a load or asks for the animation from two places breaks that balance, and the leftover loading layer probably covers the game.

I want the close side to collect every child fragment carrying the tag and remove them all in one transaction. The obvious alternative is to make showLoadingView skip its work when a tagged fragment already exists. However, commitAllowingStateLoss only schedules the work, so in a quick show, close, show sequence the last call could still find the fragment whose removal is pending, skip, and leave no animation at all. Leaving the show side alone avoids that. The comment there says close removes only one fragment, so it has to change as well.

With two shows that have both taken effect, one close currently removes one fragment and leaves one; afterwards it removes both and leaves none. With a single show, both versions remove the one fragment. A page that already sends two closes for two shows sees the animation vanish at the first close rather than the second, which is the intended difference. If no child has the tag, the transaction stays empty and is not committed, just as nothing is removed today when the lookup returns null. Child fragments with another tag, or none, are left alone because the comparison starts from the constant.

A show whose transaction has not run yet is still missed by close, as it is with the present lookup; I leave that timing question aside. A test should add two loading fragments, let the pending transactions run, close once, and check that no tagged child remains while an unrelated child survives.

@@ -83,11 +83,16 @@
     public void closeLoadingView() {
         if (fragment.isAdded()) {
             try {
-                Fragment statusFragment = fragment.getChildFragmentManager().findFragmentByTag("STATUS_TAG");
-                if (statusFragment != null) {
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.remove(statusFragment);
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                // Repeated showLoadingView calls stack fragments under the same tag, so every one
+                // of them is removed, not just the first match.
+                for (Fragment child : childFragmentManager.getFragments()) {
+                    if ("STATUS_TAG".equals(child.getTag())) {
+                        transaction.remove(child);
+                    }
+                }
+                if (!transaction.isEmpty()) {
                     // commitAllowingStateLoss lets the removal go through even after the host has
                     // saved its state, where commit would throw.
                     transaction.commitAllowingStateLoss();
@@ -300,8 +305,8 @@
                     LoadingFragment loadingFragment = LoadingFragment.newInstance(0, 0);
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    // Each call adds another fragment under the same tag, while closeLoadingView
-                    // removes only the one that findFragmentByTag returns.
+                    // Each call adds another fragment under the same tag; a single closeLoadingView
+                    // removes all of those already added.
                     transaction.add(statusLayout.getId(), loadingFragment, "STATUS_TAG");
                     transaction.commitAllowingStateLoss();
                 }
